While a wheel mount is displaced or partly hidden, every part of it is drawn with the light of the mount's own block. The tire sits well beyond the block face and the head drops with the extension, so both usually lie in other blocks. A mount tucked under an overhang then shows a dark tire out in full daylight, and a head pushed into a lit space stays as dim as the mount. Parts that leave the mount's block should take the light of the block they reach. They should never turn darker than the mount itself, for instance when they clip into solid terrain.

Today render reads a single packed `light` value and passes it to every draw call in the file. That covers the shaft, the filter slot, both telescope tubes, the mount head, the three spring pieces, the diodes and, through renderTire, the tire. That value is probably the light that the block entity dispatcher samples at the mount's own position. That is right for parts that stay inside the block, but the renderer deliberately moves several parts out of it. The head is translated by `extension` on Y and by the lateral and longitudinal offsets. The tire is then pushed a further 6.5/4 along -Z from the head's centre. Those parts are still lit as if they sat in the mount's block.

A concrete case shows the size of the problem. The tire origin sits in the facing frame after the yaw pivot, the re-centring and the `-6.5d / 4` step. With zero offsets, zero extension and zero yaw, that point is (0.5, 0.5, -0.875), which is 0.875 past the block's face. The facing rotation turns about the block centre, and for a horizontal direction it probably only turns about Y, so that point always lands in a horizontal neighbour. If the mount's own block reads block light 0 and sky light 4, and the neighbour reads sky 15, the tire is drawn today with sky 4 although it hangs in open air.

The head shows a similar effect. Its model centre, (0.5, 0.5, 0.5) in the frame after the `-0.5` translate, maps to (0.5 + offset, 0.5 + extension, longitudinalOffset + 0.75) in the facing frame when yaw is zero. With `getLerpedExtension` at 1.2, `extension` is -1.2 and the centre's Y is -0.7, so the head sits in the block below. It is still lit by the block above.

The fix I want is to sample light per part, at the point where the part actually is. For that I need block-space coordinates of a point expressed in whatever pose the part is drawn in. Replaying the chain of translations and rotations by hand in a second matrix would duplicate every transform in render, and it would drift the next time someone adjusts a pivot. Instead I capture the pose as it is handed to render, invert it once, and later multiply that inverse by the current `ms.last().pose()`. That product is exactly the chain of transforms applied since render began. Transforming a local point through it gives a position relative to the mount's block corner, whatever the camera-relative part of the incoming pose contains. The inversion is safe because nothing in the stack scales to zero.

A small private helper then turns that position into light. It adds the block entity's position using doubles, so far coordinates keep their precision. It takes `BlockPos.containing` of the result and, if that is the mount's own position, returns the incoming light untouched. Otherwise it asks `LevelRenderer.getLightColor` for the reached block. Every part that stays inside the block therefore renders exactly as it does today, and only parts that truly leave it change.

The sampled value has a known trap. A part whose sample point lands inside solid terrain reads that block's stored light, which is usually zero, and the part would turn black. A wheel pressed into the ground is a normal sight, so I combine the two values component by component. Block light becomes the larger of the mount's and the sample's, and sky light likewise, repacked with `LightTexture.pack`. This way a part can only get brighter than today, never darker. Taking the sampled value alone, or averaging the two, would both darken tires that clip into dirt. Blending by distance would need far more samples for very little visual gain.

In the tire case above, the mount's light is block 0 and sky 4, and the open neighbour gives sky 15, so the tire is drawn with block 0 and sky 15. If the neighbour were stone reading 0 and 0, the maximum gives back block 0 and sky 4, the same as today. The head at extension -1.2 over a lit cave gets the cave's block light. At extension 0 its centre lies in the mount's block, so it keeps `light` exactly.

For the sampling points, I want one point per rigid group, taken in that group's own pose. The telescope is sampled at (0.5, 0.5, 0.5) right after the outer tube's pivot. That point maps to (0.5 + offset, 0.125, 0.5 + longitudinalOffset) in the facing frame, and both tubes share that value because the inner one only slides along local Z. The head is sampled at its model centre in the yawed frame. The spring is sampled at its own pivot, (0.5 + offset, 15/16, 1/16 + longitudinalOffset), because that point is fixed by the rotation and follows the offsets. The tire is sampled at the origin after the roll. The roll turns about local Z through that origin, so the point stays the axle point. I deliberately sample before renderTire applies the tire's own rotation and `offset`. Those describe how the model sits on its axle rather than where the wheel is, and sampling the axle keeps all tire kinds consistent.

The diodes, the shaft and the filter slot stay on the mount's light. The diodes are drawn in the facing pose with no offset at all, and the shaft and filter are drawn before any of these poses exist.

renderTire needs no internal change. It already forwards whatever `light` it receives to both the partial-model path and `renderStatic`, so passing it the tire's sampled value covers both branches. The overlay stays as it is.

There are a few edge cases. `be.getLevel()` can in principle be null outside a world, and in that case the helper simply returns the incoming light. Sampling costs one matrix copy, one multiply and one light lookup per part per frame, at most four per mount, and only while the mount is adjusted, since the mixin calls render only after isAdjusted returns true. The hide flags keep their meaning, because the telescope and head samples are computed inside the existing `!hidden` branches and the spring sample inside `!springHidden`.

The helper needs new imports: `BlockPos`, `Level`, `LevelRenderer` and `LightTexture` from the game, and `Matrix4f` and `Vector3f` from JOML next to the existing `Vector2d`. None of the public members change. isAdjusted and render keep their signatures, so the mixin's calls compile and behave as before, except for the brighter parts.

A test should pin down several cases. A mount at rest gets identical light for the telescope, head and spring, because all three sample points fall inside its own block. Its tire samples the horizontal neighbour that the facing rotation points to. A solid neighbour leaves the tire at the mount's light. With extension 1.2 the head reads the block below. Mixed cases, such as a neighbour with more sky light but less block light, should take the larger value of each component independently.

@@ -29,17 +29,23 @@
 import net.createmod.catnip.render.CachedBuffers;
 import net.createmod.catnip.render.SuperByteBuffer;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.LevelRenderer;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.Vec3;
 
+import org.joml.Matrix4f;
 import org.joml.Vector2d;
+import org.joml.Vector3f;
 
 /**
  * Owns every piece of the wheel mount block entity renderer: base rendering and the visibility
@@ -74,6 +80,9 @@
         // Precondition: be must implement WheelMountAlignment, because this cast has no instanceof
         // guard like the one in isAdjusted.
         final WheelMountAlignment mount = (WheelMountAlignment) be;
+        // The pose handed in maps block-local coordinates. Its inverse lets each part's pose be
+        // traced back to a point in or around the mount's block when sampling light.
+        final Matrix4f toBlockSpace = new Matrix4f(ms.last().pose()).invert();
 
         if (!hidden) {
             // The shaft is drawn only when not hidden, while the filter slot below is always
@@ -119,14 +128,16 @@
             // the two offsets.
             ms.mulPose(Axis.XP.rotation((float) teleAngle));
             ms.translate(-0.5, -0.5, -0.5);
+            // Both tubes share the light found at the centre of the outer tube's frame.
+            final int teleLight = lightAt(be, ms, toBlockSpace, light, 0.5f, 0.5f, 0.5f);
             CachedBuffers.partial(OffroadPartialModels.TELE_OUTER, state)
-                    .light(light)
+                    .light(teleLight)
                     .renderInto(ms, vb);
             // The inner tube slides along local Z relative to a one-block reach. A distance of
             // 0.839 moves it about 0.161 toward +Z.
             ms.translate(0, 0, -(teleDistance - 1.0));
             CachedBuffers.partial(OffroadPartialModels.TELE_INNER, state)
-                    .light(light)
+                    .light(teleLight)
                     .renderInto(ms, vb);
             ms.popPose();
         }
@@ -140,8 +151,10 @@
         ms.translate(-0.5, -0.5, -0.5);
 
         if (!hidden) {
+            // The head takes the light found at its own centre, which leaves the block once the
+            // extension or the offsets carry it far enough.
             CachedBuffers.partial(OffroadPartialModels.TELE_MOUNT, state)
-                    .light(light)
+                    .light(lightAt(be, ms, toBlockSpace, light, 0.5f, 0.5f, 0.5f))
                     .renderInto(ms, vb);
         }
 
@@ -156,7 +169,10 @@
                 * (direction.getAxis() == Direction.Axis.X ? 1 : -1);
         ms.mulPose(Axis.ZP.rotation((float) roll));
 
-        renderTire(be, ms, buffer, vb, light, overlay, state);
+        // The roll turns about the axle, so the origin here is still the tire's axle point.
+        // Sampling there lets a tire that reaches into a brighter neighbour pick up that light.
+        final int tireLight = lightAt(be, ms, toBlockSpace, light, 0f, 0f, 0f);
+        renderTire(be, ms, buffer, vb, tireLight, overlay, state);
         // This pop also discards the rotations and offset that renderTire applied.
         ms.popPose();
 
@@ -168,14 +184,19 @@
             ms.mulPose(Axis.XP.rotation((float) springAngle + Mth.HALF_PI));
             ms.translate(-0.5 - offset, -15d / 16, -1d / 16 - longitudinalOffset);
 
+            // All three spring pieces share the light found at the spring's pivot, which the
+            // rotation leaves in place.
+            final int springLight = lightAt(be, ms, toBlockSpace, light,
+                    (float) (0.5 + offset), 15f / 16, (float) (1d / 16 + longitudinalOffset));
+
             CachedBuffers.partial(OffroadPartialModels.SPRING_UPPER, state)
-                    .light(light)
+                    .light(springLight)
                     .renderInto(ms, vb);
 
             // The middle coil is stretched about y = 13/16 by span / (14/16). A span of 14/16
             // leaves it unscaled, and a span of 0.114 scales it to about 0.13.
             CachedBuffers.partial(OffroadPartialModels.SPRING_MIDDLE, state)
-                    .light(light)
+                    .light(springLight)
                     .translate(0f, 13f / 16, 0f)
                     .scale(1, (float) (springSpan / (14d / 16)), 1)
                     .translateBack(0f, 13f / 16, 0f)
@@ -184,7 +205,7 @@
             // The lower cap shifts by however far the span differs from 14/16, so it meets the end
             // of the stretched middle.
             CachedBuffers.partial(OffroadPartialModels.SPRING_LOWER, state)
-                    .light(light)
+                    .light(springLight)
                     .translate(0, -(springSpan - (14d / 16)), 0)
                     .renderInto(ms, vb);
             ms.popPose();
@@ -248,4 +269,41 @@
         }
     }
 
+    /**
+     * Returns the light for a part drawn in the current pose, sampled at the given point of that
+     * pose. A point inside the mount's own block keeps the mount's light. Elsewhere the block and
+     * sky levels of the reached block are each raised to at least the mount's, so a part that
+     * pokes into a solid or darker block never turns darker than the mount itself.
+     */
+    private static int lightAt(
+            final WheelMountBlockEntity be,
+            final PoseStack ms,
+            final Matrix4f toBlockSpace,
+            final int fallback,
+            final float x,
+            final float y,
+            final float z
+    ) {
+        final Level level = be.getLevel();
+        if (level == null) return fallback;
+
+        // Undo the pose handed to render, leaving a point relative to the mount's block corner.
+        final Vector3f local = new Matrix4f(toBlockSpace)
+                .mul(ms.last().pose())
+                .transformPosition(x, y, z, new Vector3f());
+        final BlockPos origin = be.getBlockPos();
+        final BlockPos reached = BlockPos.containing(
+                origin.getX() + (double) local.x,
+                origin.getY() + (double) local.y,
+                origin.getZ() + (double) local.z
+        );
+        if (reached.equals(origin)) return fallback;
+
+        final int sampled = LevelRenderer.getLightColor(level, reached);
+        return LightTexture.pack(
+                Math.max(LightTexture.block(fallback), LightTexture.block(sampled)),
+                Math.max(LightTexture.sky(fallback), LightTexture.sky(sampled))
+        );
+    }
+
 }
